When the picker is set to show an even number of items, the first and last entries can never be scrolled into the middle of the wheel, so they rest off centre and the last one may be impossible to pick. Any item should be able to sit in the centre for even counts too. Odd counts must look as they do today, and the wheel's overall size must stay the same.

The measuring code makes the wheel maxItem items long and then pads each end by (maxItem - 1) / 2 * size, where size is the first item's measured width or height. The division happens first and on integers, so for an even maxItem it throws away half an item at each end. The existing comment even says that maxItem 4 pads one item, which describes the loss without dealing with it. For an item to reach the middle at the limit of the scroll, the space between the two paddings has to be one item long, and for even counts it is two.

Take maxItem 4 and items 100 high. The wheel is 400 high with its middle at 200, and the padding is 100 on each end. Scrolled fully to the start, item 0 covers 100 to 200, so its centre is at 150. Scrolled fully to the end, the last item covers 200 to 300 with its centre at 250, while its neighbour is centred at 150, which is equally far from the middle. The snap helper then has to settle a tie, and it probably keeps the earlier child, so the last position may never be reported. With maxItem 2 the padding is 0 and the same thing happens. The new rule gives 150 on each end for maxItem 4, so both the first and the last item can cover 150 to 250, centred exactly on 200.

I multiply before I halve: the total padding is (maxItem - 1) * size, the leading end gets half of it, and the trailing end gets the remainder. Simply reordering the arithmetic and using one value for both ends would nearly do, but an odd total would lose a pixel. With maxItem 2 and items 101 high, the total is 101, split as 50 and 51, which leaves exactly 101 of the 202 pixels for the item. Rounding even counts up or down to an odd one would also centre things, but it would change how many slots the caller asked for and the size of the wheel.

Both orientations make the same mistake, so I put the split in one private helper that picks the axis, rather than repeating the remainder handling in each branch. onMeasure still works out widthSize and heightSize as before. For odd counts maxItem - 1 is even, so nothing changes: maxItem 3 with items of 100 still gives 100 on each end. maxItem 1 still gives no padding. The cross axis is still set to 0, as it is now.

Even-count pickers will visibly rest half an item differently at their ends, which is the point of the change. A test should pin the paddings for maxItem 3 and 4 in both orientations, plus an odd item size with an even count, checking that the wheel length minus both paddings equals one item. It is also worth scrolling a four-slot picker to its end and checking that the last position is the one selected.

@@ -152,16 +152,11 @@
         if (orientation == HORIZONTAL) {
             val width = view.measuredWidth
             widthSize = width * maxItem
-            // Example: maxItem 3 and item height 100 give a height of 300 and padding of
-            // (3-1)/2*100 = 100 on each end, so item 0 can sit in the middle slot. Integer
-            // division makes maxItem 4 pad one item too.
-            val padding: Int = (maxItem - 1) / 2 * width
-            recyclerView!!.setPadding(padding, 0, padding, 0)
+            padEnds(width)
         } else if (orientation == VERTICAL) {
             val height = view.measuredHeight
             heightSize = height * maxItem
-            val padding: Int = (maxItem - 1) / 2 * height
-            recyclerView!!.setPadding(0, padding, 0, padding)
+            padEnds(height)
         }
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -189,6 +184,24 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scaleVertically()
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    /**
+     * Pads both ends of the scroll axis so that exactly one item fits between them, which lets the
+     * first and last items reach the centre.
+     */
+    private fun padEnds(itemSize: Int) {
+        // Example: with item size 100, maxItem 3 pads 100 on each end and maxItem 4 pads 150.
+        // Multiplying before halving keeps the half item that an even maxItem needs.
+        val totalPadding = (maxItem - 1) * itemSize
+        val leadingPadding = totalPadding / 2
+        // Takes the spare pixel when the total is odd.
+        val trailingPadding = totalPadding - leadingPadding
+        if (orientation == HORIZONTAL) {
+            recyclerView!!.setPadding(leadingPadding, 0, trailingPadding, 0)
+        } else {
+            recyclerView!!.setPadding(0, leadingPadding, 0, trailingPadding)
+        }
     }
 
     /**
